With the trait display test on, the action-sheet button can vanish along with the liked/comment banner. The banner is hidden on every photo after the first, but the button it replaced stays gone, so a liked profile offers neither. The same happens on the first photo when a profile has a comment but hasLiked is false. A card rebound to a profile without a potentialMatch also keeps the previous profile's banner or button state. The button should be on screen whenever the banner is not, and recomposition should no longer rebuild the banner's content. Banner and pill rules stay unchanged.

The banner and the action-sheet button behave as a pair in setComment. If there is a comment, or if hasLiked is true, commentContainer becomes VISIBLE and actionSheetButton becomes GONE. Otherwise the two visibilities swap. Within that one function they are always opposite, which tells me the button is meant to give way to the banner and return when the banner leaves.

The pair breaks in the Compose block in bind. When getTraitsDisplayedAbTestEnabled is true, that block hides commentContainer itself for any position other than 0, and also at position 0 when hasLiked is false. In both places it sets only commentContainer.visibility and never touches actionSheetButton. If setComment has already hidden the button, nothing in the block brings it back until the position returns to 0, and then setComment hides it again.

Take a profile with hasLiked true, no comments and the flag on. On bind, setComment takes its second branch, so the banner is VISIBLE and the button is GONE. When photoPositionData reports 2, the block sets commentContainer to GONE, and the button is still GONE. The user sees photo 2 with pills, but with neither the banner nor the button. The wanted result at position 2 is banner GONE and button VISIBLE, and at position 0 it is the reverse, as today.

The second case is less obvious. setComment shows the banner for any first comment, whatever hasLiked says, but the Compose block accepts the banner only if hasLiked is true. A profile with a comment and hasLiked false therefore gets the banner from bind and loses it in the first composition, again with the button GONE. I keep the existing rule that this profile shows pills at position 0, because the task does not ask for a different choice between banner and pills. Only the button changes, and it becomes VISIBLE.

The third case comes from rebinding. setComment is called inside swipeItem.potentialMatch?.let, so an item whose potentialMatch is null skips it completely. The banner and button then keep whatever the previous bind left. With the flag on and hasLiked false, the block does hide the banner, but a button hidden for the previous profile stays hidden. With the flag off, the previous profile's banner itself can remain on the card. The banner therefore has to be decided for every bind, with a null potentialMatch meaning that there is no banner.

There is also a structural problem behind this. The Compose block calls setComment while it composes, so each recomposition at position 0 for a liked profile with a comment sets the text, the icon, the click listener and the layout params again. Changing views from inside composition is discouraged, because a composition can be run again or abandoned. It also hides the fact that two pieces of code share ownership of the same two views.

The smallest repair would be to add actionSheetButton.visibility = View.VISIBLE next to each line in the block that hides the container. I decide against it. It would fix the first two cases but not the null potentialMatch, and it would leave three places that must each remember to update both views. That is the kind of arrangement that produced this gap, so I prefer to separate the two questions that setComment answers at once.

The first question is what the banner says, and it depends only on the bound item. I model it as a small sealed class, BannerState, with Hidden, Liked and Commented. bannerStateFor picks one in the same order as today: a comment wins over hasLiked, and neither gives Hidden. It now returns Hidden for a null potentialMatch as well. bindBanner fills the views once per bind, so the "deliver" icon choice, the strings from CommentHelper and the full-width or wrap-content layout all stay as they are. The liked banner does not set commentIcon today, and I leave that alone.

The second question is whether the banner is on screen now, and showBanner alone answers it. It takes a Boolean saying whether the current photo allows the banner, combines it with bannerState, and sets both visibilities from the one result. After that, no path can hide the banner without restoring the button. bind calls showBanner(true), which matches what setComment does there today, and this is also the final state when the flag is off, because the older ProfilePills branch has no rule per photo.

With the flag on, the block only has to work out one Boolean: position is 0 and hasLiked is true. It passes that to showBanner from a SideEffect, which runs after a successful composition and keeps the view changes out of the composition itself. A LaunchedEffect keyed on the position would also work, but it starts a coroutine for two visibility assignments, and it would need the bound item as a further key to run again after a rebind. SideEffect runs on each recomposition of that scope, which is cheap now that no text or listener is rebuilt.

The pill rule can be collapsed at the same time. Today there are two branches that make the same TraitPillWrapper call: one for position 0 without a like, and one for any other position. Together they mean a position that is not null and not the liked first photo. For position 0 with hasLiked false, both forms draw pills for 0. For position 2 with hasLiked true, both draw pills for 2 with the liked indicator on. Before the LiveData emits, position is null, and neither form draws pills, while the banner is hidden and the button now shows.

The View button's listener builds a ComposeSentCommentModalDialogFragment with eight lines of setup inside setComment. I move that into openCommentDialog beside matchAndReply, since the dialog receives this holder as its interactor. The values it receives are the same, including the empty string for a missing firstName and the cast of activity to FragmentActivity. On public surface, SwipeFragment constructs ProfileViewHolder and calls showHidePagerIndicator, and neither signature changes.

One transient effect stays. If bind runs without a fresh load while a later photo is on screen, showBanner(true) can show the banner until the next composition hides it. setComment already does the same in bind, so this is no worse, and avoiding it would mean reading the shared position outside Compose. That shared position probably also drives other cards in the stack, so I would rather not add another reader here.

A test should assert the two visibilities together, with the flag on. A liked profile should give banner VISIBLE and button GONE at position 0, then the opposite at position 1, then the first pair again on return to 0. A commented profile with hasLiked false should show the button at position 0. Binding a commented profile and then one with a null potentialMatch should leave the banner GONE and the button VISIBLE, with the flag on and also with it off. A last check with the flag off should confirm that a liked profile keeps its banner at position 2.

@@ -5,7 +5,8 @@
  * stores the swipeItem that the later calls read. After bind, the swipe flow calls blur, deblur
  * and matchAndReply, and it calls showNameAgeLocation or hideNameAgeLocation to toggle the header.
  * Scrolling the pager reports the page to mainInteractor, and the Compose block reads
- * mainInteractor.photoPositionData to decide between banner and pills.
+ * mainInteractor.photoPositionData to decide between banner and pills. The action-sheet button is
+ * on screen exactly when the banner is not.
  */
 package com.prilaren.ui.fragments
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
@@ -127,8 +129,8 @@
     private val likedLabel: TextView = view.findViewById(R.id.likedLabel)
 
     /**
-     * The liked/comment banner; setComment switches it between a full-width layout with a View
-     * button and a wrap-content layout with text only.
+     * The liked/comment banner; bindBanner switches it between a full-width layout with a View
+     * button and a wrap-content layout with text only, and showBanner puts it on or off screen.
      */
     private val commentContainer: View = view.findViewById(R.id.liked_container_include)
     private val commentLikedYouText: AppCompatTextView = view.findViewById(R.id.like_text)
@@ -157,6 +159,11 @@
      */
     lateinit var swipeItem: ProfileSwipeItem
     var matchId = ""
+    /**
+     * What the banner says for the bound profile. Decided once per bind; showBanner combines it
+     * with the photo on screen.
+     */
+    private var bannerState: BannerState = BannerState.Hidden
     /**
      * Kept so the next bind can remove the previous listener before adding its own; otherwise
      * every rebind would stack another listener on the same pager.
@@ -221,10 +228,12 @@
                 view.showTooltip(Tooltip("ward_hop_coachmark", view.context.resources.getString(R.string.premium_travel_visited_recently_message)),
                     arrowOrientation = ArrowOrientation.TOP)
             }
-            // The banner is set here once per bind; the Compose block below may call setComment
-            // again while the first photo is showing.
-            setComment(it)
-        }
+        }
+        // Done for every item, also one without potentialMatch, so nothing of the previous
+        // profile's banner is left. The Compose block below only changes visibility afterwards.
+        bannerState = bannerStateFor(swipeItem)
+        bindBanner(bannerState)
+        showBanner(true)
         // Built once per bind and captured by the composition lambda, so recompositions reuse this
         // list instead of rebuilding it.
         val listOfTraits = constructTraitsList(swipeItem)
@@ -239,39 +248,24 @@
             // next time this block recomposes.
             if (getTraitsDisplayedAbTestEnabled(pref)) {
                 // observeAsState subscribes to the LiveData; it is null until the first emission.
-                // In that case the banner is hidden and neither pill branch draws anything.
+                // In that case the banner is hidden and no pills are drawn.
                 val photoPosition by mainInteractor.photoPositionData.observeAsState()
-                // The liked/comment banner is only shown on the first photo
-                if (photoPosition?.value == 0) {
-                    // On photo 0 a liked profile gets the banner and no pills, while an unliked
-                    // one gets pills with showLikedIndicator false. On any other photo the banner
-                    // is hidden and pills show for that position; for example position 2 passes 2.
-                    if (swipeItem.hasLiked) {
-                        swipeItem.potentialMatch?.let {
-                            // This runs during composition, so the banner's views are updated
-                            // again on every recomposition while the first photo is showing.
-                            setComment(it)
-                        }
-                    } else {
-                        commentContainer.visibility = View.GONE
-                    }
-
-                } else {
-                    commentContainer.visibility = View.GONE
-                }
-                if (photoPosition?.value == 0 && !swipeItem.hasLiked) {
-                    photoPosition?.value?.let {
-                        TraitPillWrapper(it, swipeItem.hasLiked, listOfTraits)
-                    }
-                } else if (photoPosition?.value != 0) {
-                    photoPosition?.value?.let {
-                        TraitPillWrapper(it, swipeItem.hasLiked, listOfTraits)
-                    }
-
+                val position = photoPosition?.value
+                // The liked/comment banner is only shown on the first photo of a liked profile,
+                // and it takes the place of the pills there. An unliked profile gets pills on
+                // photo 0 too. On any other photo pills show for that position; for example
+                // position 2 passes 2.
+                val isLikedFirstPhoto = position == 0 && swipeItem.hasLiked
+                // Runs after the composition is applied, so no view is changed while composing.
+                SideEffect {
+                    showBanner(isLikedFirstPhoto)
+                }
+                if (position != null && !isLikedFirstPhoto) {
+                    TraitPillWrapper(position, swipeItem.hasLiked, listOfTraits)
                 }
             } else {
                 // Without the A/B flag, the older pill row shows only shared traits, tags and
-                // online status, and the banner is left as setComment made it.
+                // online status, and the banner stays as bind left it on every photo.
                 ProfilePills(
                     sharedTraits = swipeItem.sharedTraits,
                     sharedTags = swipeItem.tags,
@@ -335,77 +329,73 @@
     }
 
     /**
-     * Picks one of three banner states from the first comment and hasLiked. With a comment, the
-     * banner is full width with an icon, bubble text and a View button, and the action sheet is
-     * hidden. With no comment but liked, the banner is wrap-content with liked text only. With
-     * neither, the banner is hidden and the action sheet is shown. Only the first entry of
-     * comments is ever used.
-     */
-    private fun setComment(potentialMatch: PotentialMatch) {
+     * Picks one of three banner states from the first comment and hasLiked. A comment wins over a
+     * plain like, and only the first entry of comments is ever used. An item without
+     * potentialMatch has no banner.
+     */
+    private fun bannerStateFor(item: ProfileSwipeItem): BannerState {
+        val potentialMatch = item.potentialMatch ?: return BannerState.Hidden
         val comment = potentialMatch.comments?.firstOrNull()
-        if (comment != null) {
-            // Only the exact type "deliver" gets the yellow note icon; any other type, including
-            // null, gets the heart.
-            if (comment.type == "deliver") {
-                commentIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_small_note_icon_yellow
-                    )
-                )
-            } else {
-                commentIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_small_heart
-                    )
-                )
-            }
-            val stringRequest = getStringRequest(comment, potentialMatch)
-            val likedString = CommentHelper.getLikedBubbleString(stringRequest)
-            commentLikedYouText.text = likedString
-            // The dialog gets this holder as its SentCommentInteractor, so the dialog's match
-            // action comes back to matchAndReply. A missing firstName is passed as an empty
-            // string.
-            viewComment.setOnClickListener {
-                val commentModal = ComposeSentCommentModalDialogFragment.newInstance()
-                commentModal.isAdmirer = true
-                commentModal.firstName = potentialMatch.firstName ?: ""
-                commentModal.potentialMatch = potentialMatch
-                commentModal.comment = comment
-                commentModal.interactor = this@ProfileViewHolder
-                commentModal.canMatch = true
-                commentModal.show((activity as FragmentActivity).supportFragmentManager, "sent_comment")
-            }
-            // The params are changed in place and then assigned back; the assignment is what makes
-            // the view lay itself out again with the new width and end constraint.
-            commentContainer.layoutParams.let {
-                it as ConstraintLayout.LayoutParams
-                it.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                it.width = ViewGroup.LayoutParams.MATCH_PARENT
-                commentContainer.layoutParams = it
-            }
-            actionSheetButton.visibility = View.GONE
-            viewComment.visibility = View.VISIBLE
-            commentContainer.visibility = View.VISIBLE
-        } else if (swipeItem.hasLiked) {
-            // Clearing endToEnd and using WRAP_CONTENT shrinks the banner to its text, undoing the
-            // full-width setup of the comment case.
-            commentContainer.layoutParams.let {
-                it as ConstraintLayout.LayoutParams
-                it.endToEnd = ConstraintLayout.LayoutParams.UNSET
-                it.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                commentContainer.layoutParams = it
-            }
-            val likedString = CommentHelper.getLikedString(getStringRequest(null, potentialMatch))
-            commentLikedYouText.text = likedString
-            viewComment.visibility = View.GONE
-            commentContainer.visibility = View.VISIBLE
-            actionSheetButton.visibility = View.GONE
+        return when {
+            comment != null -> BannerState.Commented(potentialMatch, comment)
+            item.hasLiked -> BannerState.Liked(potentialMatch)
+            else -> BannerState.Hidden
+        }
+    }
+
+    /**
+     * Fills the banner's views for the given state. Whether the banner is on screen is left to
+     * showBanner.
+     */
+    private fun bindBanner(state: BannerState) {
+        when (state) {
+            is BannerState.Commented -> bindCommentBanner(state.potentialMatch, state.comment)
+            is BannerState.Liked -> bindLikedBanner(state.potentialMatch)
+            BannerState.Hidden -> Unit
+        }
+    }
+
+    /**
+     * Full width with an icon, bubble text and a View button that opens the comment.
+     */
+    private fun bindCommentBanner(potentialMatch: PotentialMatch, comment: Comment) {
+        // Only the exact type "deliver" gets the yellow note icon; any other type, including
+        // null, gets the heart.
+        val iconId = if (comment.type == "deliver") {
+            R.drawable.ic_small_note_icon_yellow
         } else {
-            commentContainer.visibility = View.GONE
-            actionSheetButton.visibility = View.VISIBLE
-        }
+            R.drawable.ic_small_heart
+        }
+        commentIcon.setImageDrawable(ContextCompat.getDrawable(context, iconId))
+        commentLikedYouText.text =
+            CommentHelper.getLikedBubbleString(getStringRequest(comment, potentialMatch))
+        viewComment.setOnClickListener { openCommentDialog(potentialMatch, comment) }
+        viewComment.visibility = View.VISIBLE
+        setBannerFullWidth(true)
+    }
+
+    /**
+     * Shrunk to the liked text, without the View button.
+     */
+    private fun bindLikedBanner(potentialMatch: PotentialMatch) {
+        commentLikedYouText.text =
+            CommentHelper.getLikedString(getStringRequest(null, potentialMatch))
+        viewComment.visibility = View.GONE
+        setBannerFullWidth(false)
+    }
+
+    private fun setBannerFullWidth(fullWidth: Boolean) {
+        // The params are changed in place and then assigned back; the assignment is what makes
+        // the view lay itself out again with the new width and end constraint.
+        val params = commentContainer.layoutParams as ConstraintLayout.LayoutParams
+        if (fullWidth) {
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            params.endToEnd = ConstraintLayout.LayoutParams.UNSET
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        commentContainer.layoutParams = params
     }
 
     /**
@@ -439,6 +429,17 @@
         } else {
             pagerIndicator.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * The only place that shows or hides the banner and the action-sheet button, so exactly one
+     * of the two is on screen. allowedOnPhoto is false when the current photo must not carry the
+     * banner; a profile in the Hidden state never shows it.
+     */
+    private fun showBanner(allowedOnPhoto: Boolean) {
+        val bannerVisible = allowedOnPhoto && bannerState != BannerState.Hidden
+        commentContainer.visibility = if (bannerVisible) View.VISIBLE else View.GONE
+        actionSheetButton.visibility = if (bannerVisible) View.GONE else View.VISIBLE
     }
 
     fun setupDebugLabels(userId: String, liked: Boolean) {
@@ -734,6 +735,21 @@
     }
 
     /**
+     * The dialog gets this holder as its SentCommentInteractor, so the dialog's match action comes
+     * back to matchAndReply. A missing firstName is passed as an empty string.
+     */
+    private fun openCommentDialog(potentialMatch: PotentialMatch, comment: Comment) {
+        val commentModal = ComposeSentCommentModalDialogFragment.newInstance()
+        commentModal.isAdmirer = true
+        commentModal.firstName = potentialMatch.firstName ?: ""
+        commentModal.potentialMatch = potentialMatch
+        commentModal.comment = comment
+        commentModal.interactor = this
+        commentModal.canMatch = true
+        commentModal.show((activity as FragmentActivity).supportFragmentManager, "sent_comment")
+    }
+
+    /**
      * The auto-swipe is triggered before the chat user is handed over. With no potentialMatch,
      * only the swipe happens.
      */
@@ -775,4 +791,18 @@
         wardhopIcon.visibility = View.GONE
         verifiedBadge.visibility = View.GONE
     }
+
+    /**
+     * What the liked/comment banner says for one profile, independent of the photo on screen.
+     */
+    private sealed class BannerState {
+        /** Neither a comment nor a like, or no potentialMatch to take them from. */
+        object Hidden : BannerState()
+
+        /** Liked without a comment: text only. */
+        class Liked(val potentialMatch: PotentialMatch) : BannerState()
+
+        /** Has a comment that the View button opens. */
+        class Commented(val potentialMatch: PotentialMatch, val comment: Comment) : BannerState()
+    }
 }
